The sort list can change the wrong sort option after a reorder. Each row's checkbox and ASC/DESC toggle find their option through the row position saved when the row was drawn. A drop reorders the list but never tells the list view, so an old row can act on whatever option now sits at its old position. Rows are also inflated afresh for every draw. Each row should always act on the option it shows, rows should be reused, and a drop should refresh the list. Invalid or no-op drops should be ignored.

Right now `getView` ignores `convertView` and inflates a new `sort_item_layout` row on every call. It tags both the `ToggleButton` and the `CheckBox` with `position`. Both listeners turn that tag back into an index with `Integer.parseInt(buttonView.getTag().toString())` and look the option up with `sortOptionList.get(...)`. So a control's link to its data is a number fixed when the row was built, not the option itself.

`onDrop` reorders `sortOptionList` in place: it removes the start entry and inserts it at `stopPosition`. It never calls `notifyDataSetChanged`, so the adapter never tells the list view that its data moved. Unless something outside the adapter happens to redraw the list, the rows on screen keep their old tags.

Take A, B and C, with A checked and ascending. Dropping from 0 to 2 gives B, C, A, as the existing comment explains. The row that still shows A has tag 0, and `sortOptionList.get(0)` is now B. Tapping A's toggle writes the sort type into B. Even if B was switched off, the toggle listener leaves the checkbox alone, because the checkbox on A's row shows A as checked. The user changed A, but B is what `SortFragment` copies into `setClientSortOptions` when it reads `getSortOptionList`.

The root cause is indirection through a position that the adapter itself invalidates. Calling `notifyDataSetChanged` in `onDrop` would shrink the window for the bug, but rows drawn from a position are still fragile. The fix I want is for each row to hold the option it displays and for the listeners to read that. A reordered list then cannot misroute a click, however long the view waits to redraw.

A small private holder class does this: the two controls, the `SortOption` currently shown and a `binding` flag. It is stored as the row's tag. That frees the tag that used to carry the position, so the position tags go away. It also gives recycling for free: when `convertView` carries a holder, `getView` only rebinds it.

I split the work into `createRow` and `bindRow`. `createRow` inflates the layout and looks up the views. It sets the typeface, the localised ASC/DESC texts, the text size through the `NorranexContext` cast and the theme foreground colour, then attaches the two listeners once. `bindRow` sets the holder's option, the localised field name, both checked states and the alpha. Text size and colour come from `config` and the app theme, which probably stay fixed while this list is open, so applying them once per inflated row is enough.

Recycling brings one trap the old code never faced. Old rows were new, so the initial `setChecked` calls ran before any listener existed, which the existing comment relies on. A recycled row already has listeners when `bindRow` calls `setChecked`. Suppose the previous occupant's field was off and the new option is descending: setting the toggle would fire its listener, which checks the field box, and the checkbox listener would then mark the new option checked. Merely scrolling would edit data. The `binding` flag, set around `bindRow` in a try/finally, makes both listeners return early while the row is being filled.

I considered detaching and reattaching listeners around each bind instead. That means building two listener objects per bind, or keeping them in the holder anyway. The flag is cheaper and keeps the listener code in one place.

The user-facing behaviour of the listeners stays the same. When the toggle is tapped on a switched-off field, it checks the field box first, the checkbox listener marks the option checked and restores full alpha, and then the sort type is written as "ASC" or "DESC". The only difference is that the option comes from `holder.option`. The alpha values 1.0 and 0.27450982 move into two constants and one `applyEnabledAlpha` helper. The same pair of assignments used to appear twice.

I keep `option.getSortType().equals("ASC")` as it is, along with the comment that only the exact string ASC shows as checked. A null sort type still throws inside the try and gets logged, as before. Switching to `"ASC".equals` would quietly change that.

The catch block now behaves a little differently, and its comment has to say so. `row` starts as `convertView`. If `createRow` fails, `row` is still whatever was handed in, which is null on a first draw. So the comment becomes "null if no row could be built and none was handed in for reuse". A failure inside `bindRow` returns the row with whatever had been bound so far, much as the old code returned a half-filled row.

`onDrop` gets a guard and a refresh. Both positions must be in `0..size-1` of the original list. For `stopPosition` that range is also right after the removal, because `add` on the shortened list accepts indices up to its new size, which is the old size minus one. If start equals stop, nothing changes and the method returns early. Otherwise it removes and inserts as today and then calls `notifyDataSetChanged`. The `ArrayAdapter` was built on this same list, so its count and items already reflect the move. For example, with three items, a drop from 3 to 0 used to throw `IndexOutOfBoundsException` from `get` and is now ignored. A drop from 0 to 2 still gives B, C, A and now also triggers a redraw.

Callers see nothing new at compile time. The constructor, `getSortOptionList` and the `onDrop` signature are unchanged. `SortFragment` still builds the adapter with the activity, data source, list and `advancedControl`, and copies `getSortOptionList`. That copy now reflects the user's real choices after a reorder. The class header comment gets a sentence about recycling and options bound per row.

Tests should cover the following. After `onDrop(0, 2)` on A, B, C, toggling the control in the row showing A changes A and leaves B alone. Binding a recycled row whose previous option was unchecked to a descending option must not flip the new option's checked flag. Out-of-range and equal positions must leave the list untouched. Tapping the toggle on an unchecked field should still end with the option checked and at full alpha.

@@ -2,7 +2,9 @@
  * Lists sort options as rows, each with a checkbox that turns the field on or off and a toggle
  * that picks ascending or descending order. The listeners write straight into the SortOption
  * objects of the list passed in. onDrop reorders that same list, so the caller reads the result
- * from getSortOptionList or from its own reference.
+ * from getSortOptionList or from its own reference. Rows are recycled, and each row's controls
+ * act on the option the row currently shows, so a reordered list never sends a change to the
+ * wrong option.
  */
 package com.solrafen.norranex.ui.adapters;
 
@@ -41,6 +43,22 @@
 	private Config config = null;
 	private AdvancedControl advancedControl;
 
+	// Alpha of a field that is switched off, and of its order toggle.
+	private static final float DISABLED_ALPHA = 0.27450982f;
+	private static final float ENABLED_ALPHA = 1.0f;
+
+	/*
+	 * Views of one row plus the option currently shown in it. The listeners read the option from
+	 * here, so they always change the option the row displays, whatever its position is now.
+	 */
+	private static class SortRowHolder {
+		CheckBox fieldCheckBox;
+		ToggleButton sortTypeBtn;
+		SortOption option;
+		// True while bindRow fills the controls, so the listeners do not write back into options.
+		boolean binding;
+	}
+
 	public SortItemArrayAdapter(Context context, DataSource ds, ArrayList<SortOption> list, AdvancedControl advancedControl) {
 		super(context, R.layout.sort_item_layout, list);
 		this.context = context;
@@ -55,76 +73,18 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		View row = null;
-
-		Typeface appTypeFaceStyle;
-
+		View row = convertView;
 
 		try {
-			appTypeFaceStyle = StylingUtils.getAppTypeFace();
-
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			row = inflater.inflate(R.layout.sort_item_layout, parent, false);
-			final SortOption option = sortOptionList.get(position);
-			final ToggleButton sortTypeBtn = (ToggleButton) row.findViewById(R.id.sort_item_order);
-			sortTypeBtn.setTypeface(appTypeFaceStyle);
-			// Each control carries its row position as a tag, and the listeners parse it back to
-			// find the SortOption to change.
-			sortTypeBtn.setTag(position);
-			sortTypeBtn.setTextOn(Utils.getLocalString("sortByAsc", "ASC"));
-			sortTypeBtn.setTextOff(Utils.getLocalString("sortByDesc", "DESC"));
-			// Only the exact string ASC shows the toggle as checked; any other sort type shows the
-			// DESC text.
-			sortTypeBtn.setChecked(option.getSortType().equals("ASC"));
-
-			final CheckBox fieldCheckBox = (CheckBox) row.findViewById(R.id.sort_item_field);
-			fieldCheckBox.setTypeface(appTypeFaceStyle);
-			fieldCheckBox.setTag(position);
-			fieldCheckBox.setText(advancedControl.getLocalizedFieldName(dataSource.getFieldById(option.getFieldId())));
-			// The context given to the constructor must be a NorranexContext, or this cast throws.
-			fieldCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((NorranexContext) context).getNorranexResources().getFontSize(config.getInitTextSize()));
-			fieldCheckBox.setTextColor(NorranexApplication.getAppTheme().getForegroundColor());
-			fieldCheckBox.setChecked(option.isChecked());
-
-			// An unchecked field and its order toggle are dimmed to the lower alpha; the checkbox
-			// listener below keeps this in step.
-			fieldCheckBox.setAlpha(fieldCheckBox.isChecked() ? 1.0f : 0.27450982f);
-			sortTypeBtn.setAlpha(!fieldCheckBox.isChecked() ? 0.27450982f : 1.0f);
-
-			// Listeners are attached after the initial setChecked calls, so filling the row does
-			// not write back into the options.
-			sortTypeBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-					SortOption buttonCurOption = sortOptionList.get(Integer.parseInt(buttonView.getTag().toString()));
-
-					// Choosing an order on a disabled field enables it; setChecked fires the
-					// checkbox listener, which marks the option checked and restores full alpha.
-					if (!fieldCheckBox.isChecked()) {
-						fieldCheckBox.setChecked(true);
-
-					}
-
-					buttonCurOption.setSortType(isChecked ? "ASC" : "DESC");
-				}
-			});
-
-			fieldCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					SortOption buttonCurOption = sortOptionList.get(Integer.parseInt(buttonView.getTag().toString()));
-
-					buttonCurOption.setChecked(isChecked);
-
-					fieldCheckBox.setAlpha(isChecked ? 1.0f : 0.27450982f);
-					sortTypeBtn.setAlpha(!isChecked ? 0.27450982f : 1.0f);
-				}
-			});
+			// A recycled row keeps its views and listeners; only the option and its state change.
+			if (row == null || !(row.getTag() instanceof SortRowHolder)) {
+				row = createRow(parent);
+			}
+			bindRow((SortRowHolder) row.getTag(), sortOptionList.get(position));
 
 		} catch (Exception e) {
 			// Any failure while building the row is logged and the row is returned as it stands,
-			// which is null if inflation itself failed.
+			// which is null if no row could be built and none was handed in for reuse.
 			Timber.e(e, "On SortItemArrayAdapter(GetView):");
 		}
 
@@ -132,6 +92,78 @@
 
 	}
 
+
+	private View createRow(ViewGroup parent) {
+		Typeface appTypeFaceStyle = StylingUtils.getAppTypeFace();
+
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.sort_item_layout, parent, false);
+
+		final SortRowHolder holder = new SortRowHolder();
+		holder.sortTypeBtn = (ToggleButton) row.findViewById(R.id.sort_item_order);
+		holder.sortTypeBtn.setTypeface(appTypeFaceStyle);
+		holder.sortTypeBtn.setTextOn(Utils.getLocalString("sortByAsc", "ASC"));
+		holder.sortTypeBtn.setTextOff(Utils.getLocalString("sortByDesc", "DESC"));
+
+		holder.fieldCheckBox = (CheckBox) row.findViewById(R.id.sort_item_field);
+		holder.fieldCheckBox.setTypeface(appTypeFaceStyle);
+		// The context given to the constructor must be a NorranexContext, or this cast throws.
+		holder.fieldCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((NorranexContext) context).getNorranexResources().getFontSize(config.getInitTextSize()));
+		holder.fieldCheckBox.setTextColor(NorranexApplication.getAppTheme().getForegroundColor());
+
+		holder.sortTypeBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (holder.binding || holder.option == null) {
+					return;
+				}
+
+				// Choosing an order on a disabled field enables it; setChecked fires the
+				// checkbox listener, which marks the option checked and restores full alpha.
+				if (!holder.fieldCheckBox.isChecked()) {
+					holder.fieldCheckBox.setChecked(true);
+				}
+
+				holder.option.setSortType(isChecked ? "ASC" : "DESC");
+			}
+		});
+
+		holder.fieldCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (holder.binding || holder.option == null) {
+					return;
+				}
+
+				holder.option.setChecked(isChecked);
+				applyEnabledAlpha(holder, isChecked);
+			}
+		});
+
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(SortRowHolder holder, SortOption option) {
+		holder.binding = true;
+		try {
+			holder.option = option;
+			// Only the exact string ASC shows the toggle as checked; any other sort type shows the
+			// DESC text.
+			holder.sortTypeBtn.setChecked(option.getSortType().equals("ASC"));
+			holder.fieldCheckBox.setText(advancedControl.getLocalizedFieldName(dataSource.getFieldById(option.getFieldId())));
+			holder.fieldCheckBox.setChecked(option.isChecked());
+			applyEnabledAlpha(holder, option.isChecked());
+		} finally {
+			holder.binding = false;
+		}
+	}
+
+	// An unchecked field and its order toggle are dimmed to the lower alpha.
+	private void applyEnabledAlpha(SortRowHolder holder, boolean enabled) {
+		holder.fieldCheckBox.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+		holder.sortTypeBtn.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
 
 	public ArrayList<SortOption> getSortOptionList() {
 		return sortOptionList;
@@ -141,9 +173,16 @@
     public void onDrop(int startPosition, int stopPosition) {
 		// The removal comes before the insert, so stopPosition counts in the shortened list: with
 		// A, B, C, dropping from 0 to 2 leaves B, C after the removal and then gives B, C, A.
+		// Positions outside the list, or a drop back onto the same place, change nothing.
+		int size = sortOptionList.size();
+		if (startPosition < 0 || startPosition >= size || stopPosition < 0 || stopPosition >= size
+				|| startPosition == stopPosition) {
+			return;
+		}
 		SortOption option  = sortOptionList.get(startPosition);
 		sortOptionList.remove(startPosition);
-		sortOptionList.add(stopPosition, option);  
+		sortOptionList.add(stopPosition, option);
+		notifyDataSetChanged();
 		
     }
 
